Simplify `searchEntities` so that it is easier to follow and change. The rule for when search hits get read is written out twice, once for glob hits and once for regex hits, each with its own limit of 5, so the two copies can drift apart. The directory listing is also chained into the entity loop through a `let` that never uses the listing, which suggests a dependency that does not exist. State the reading rule once and make the sequence of steps plain. The recorded tool calls, their arguments and their order must stay the same.

`searchEntities` records a script: list the root, then search for each entity and read the hits when there are few. The code hides that simplicity in two ways. The decision to read hits appears once under `globResult` and again under `regexResult`, and the whole entity loop sits inside a `let` attached to the directory listing.

The two read blocks follow the same rule. Each checks that `entries.size` is below 5, then calls `execute` with `agent.read` and `ReadFileTool.Args(it.path)` for every hit. The only difference is that the glob block first keeps the `FileSystemEntry.File` entries, because a filename glob can also match something that is not a file. Anyone tuning the limit has to find both literals, and missing one would silently give the two searches different behaviour.

I want one private suspend extension on `PrefillDSL`, `readFewHits`, that takes the agent and the entries and holds the limit, the filter and the read call. Both search branches then call it with their own `entries`. Introducing only a shared constant for 5 would keep the numbers aligned, but it would leave the loop and the read arguments duplicated, so it solves the smaller half of the problem.

The order inside the helper matters. The present glob code compares the size of the unfiltered list and filters afterwards, so entries that are not files count towards the limit. Take a glob result with four files and one directory. Today its size is 5, the condition `size < 5` is false, and nothing is read. The helper returns early when `entries.size >= 5`, before any filtering, so it also reads nothing. Filtering first would leave four files and trigger four reads, which would change the recorded prefill. With three files and one directory the size is 4, and both versions read the three files in list order.

For the regex branch, the filter is new. A content search finds text inside files, so its entries are probably all `FileSystemEntry.File` already, and the filter then passes every one of them through. Two regex hits give two reads today and two reads through the helper, in the same order. I still have to check the declared element type of the regex result: it should be `FileSystemEntry` or its `File` subtype, and a `List` of either fits the helper's parameter because Kotlin's `List` is covariant. I prefer this to passing in a list of paths, because then the glob caller would need to filter first and the helper could no longer count the unfiltered hits.

The `let` on the listing is the other awkward part. Its lambda ignores its argument, and because it is a plain `let` rather than a safe call, the loop runs whatever `execute` returns. Turning the function into a block body with the listing as its first statement says exactly that: list, then loop. The inferred return type today is `Unit`, since the lambda ends in `entities.forEach`, and a block body without a declared type also returns `Unit`, so callers compile as before. The parameters stay as they are.

I leave the nested conditions around the regex fallback alone. Folding them together would re-indent the whole search call without removing any duplicated rule. The `?.also` calls also stay, because they are what skips the reads when a search yields null, and the helper therefore only ever receives a real list.

A test should pin down the recorded sequence rather than the helper itself. Useful cases are a glob with four entries including a directory, which records reads for the files only, and a glob with exactly five entries, which records none. A reference with an empty glob and a couple of regex hits should record the listing, the glob, the regex search and then the reads, in that order. An empty glob result passes the size check and reads nothing, which is also what happens now.

@@ -17,13 +17,15 @@
     agent: FindMicroAgent,
     entities: List<CodeQueryEntity>,
     request: FindMicroAgent.Request,
-) = execute(
-    tool = agent.list,
-    args = ListDirectoryTool.Args(
-        path = agent.fs.toAbsolutePathString(agent.root),
-        maxDepth = 2,
-    ),
-).let {
+) {
+    execute(
+        tool = agent.list,
+        args = ListDirectoryTool.Args(
+            path = agent.fs.toAbsolutePathString(agent.root),
+            maxDepth = 2,
+        ),
+    )
+
     // For an entity named Foo the glob is *Foo*, matching any name containing it under
     // request.path; a null glob result skips the entity.
     entities.forEach { entity ->
@@ -34,15 +36,7 @@
                 path = request.path,
             ),
         )?.also { globResult ->
-            // Only read the matched files when the search narrowed down to a few hits
-            if (globResult.entries.size < 5) globResult.entries
-                .filterIsInstance<FileSystemEntry.File>()
-                .forEach {
-                    execute(
-                        tool = agent.read,
-                        args = ReadFileTool.Args(it.path),
-                    )
-                }
+            readFewHits(agent, globResult.entries)
 
             if (entity is CodeQueryEntity.Reference) {
                 // The regex fallback runs only when the glob found nothing; the \b anchors keep
@@ -55,15 +49,23 @@
                             pattern = """\b${entity.name}\b""",
                         ),
                     )?.also { regexResult ->
-                        if (regexResult.entries.size < 5) regexResult.entries.forEach {
-                            execute(
-                                tool = agent.read,
-                                args = ReadFileTool.Args(it.path),
-                            )
-                        }
+                        readFewHits(agent, regexResult.entries)
                     }
                 }
             }
         }
     }
 }
+
+// Only read the matched files when the search narrowed down to a few hits. Entries that are
+// not files count towards the limit but are never read.
+private suspend fun PrefillDSL.readFewHits(agent: FindMicroAgent, entries: List<FileSystemEntry>) {
+    if (entries.size >= 5) return
+
+    entries.filterIsInstance<FileSystemEntry.File>().forEach {
+        execute(
+            tool = agent.read,
+            args = ReadFileTool.Args(it.path),
+        )
+    }
+}
